The layout-change listener used by bottom-navigation items can make the item's container taller but never shorter. If the watched view gets smaller, for example because a label is hidden or a smaller icon is set, the container keeps its old, taller height. Items then sit with extra empty space until the view is recreated. Callers should be able to opt in, when they create the listener, to having the container height follow the required height both ways. Existing users must keep today's grow-only behaviour, and the carousel kind must be unaffected.

The listener does two separate jobs, chosen by `kind`. For the non-zero kind it works out the size the container needs from the changed view's bounds plus the margins in `q`'s `FrameLayout.LayoutParams`. It only resizes when `m0 == 1` and `S == -2`. Inside that gate the width and the height are treated differently. The width is rewritten whenever the measured width differs from `requiredWidth`, so it can move either way. The height is only assigned when `container.getMeasuredHeight() < requiredHeight`. The comment next to it says so directly: the height only grows.

That asymmetry is the gap. Suppose the watched view gets shorter, say a label collapses or an icon shrinks. `requiredHeight` drops, but the measured height of the container is still the old larger value, so the `<` test fails. Nothing is written and the stale height stays. Grow-only may be deliberate for some callers, since it avoids jitter when content briefly shrinks during an animation, so I do not want to change the default. What is missing is a way for a caller to ask for the height to track the required value exactly.

The cleanest place for that choice is the listener itself. It already carries its configuration as public final fields, `kind` and `target`, set in the constructor. I will add a third public final field, `shrinkHeight`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current `new SwitchingLayoutChangeListener(b, obj)` compiles and behaves exactly as before. I considered deriving the behaviour from fields on the item view instead, but the only numeric such values that appear here are `m0`, `S`, `Q` and `V`. I know nothing about them beyond how this method uses them, so reusing one of them for a new meaning would be guesswork. An explicit constructor argument keeps the decision with whoever attaches the listener.

In `onLayoutChange` I read the field into a local next to `b` and `obj`, matching how the method already copies `kind` and `target` at the top. The height test then reads the measured height once. It assigns `requiredHeight` when the measured height is smaller, as today, or when shrinking is enabled and the measured height is larger. Equal heights still leave `changed` untouched, so an unchanged container still does not call `setLayoutParams` and does not trigger another layout request. The comment above that call stays true. The comment above the height test must change, because "the height only grows" is no longer unconditionally true. The class header comment should also mention the option.

The width branch needs no change. It already resizes in both directions whenever the measured width is not `requiredWidth`. The `Math.max(requiredWidth, Math.min(Q, ...))` formula is unrelated to this request.

Two example inputs show the difference. Take a container measured at height 64 and a watched view with `bottom - top` of 48, with top and bottom margins of 4 each, so `requiredHeight` is 56. Today `64 < 56` is false, so the height is not touched and the container stays 64. With the new lines and `shrinkHeight` false the result is the same. With `shrinkHeight` true, `64 > 56` holds, `layoutParams2.height` becomes 56, `changed` is set and `setLayoutParams` is called. Now take a view of height 62 with the same margins, so `requiredHeight` is 70. The `<` test fires today and in both new modes, and the height becomes 70.

Edge cases follow from where the test sits. The new flag only matters inside the `m0 == 1 && S == -2` gate, so outside it the container is still left alone whatever the flag says. The flag has no meaning for kind 0. The carousel branch never reads it and still posts its task only when width or height changed. A caller who passes `true` with kind 0 gets exactly today's carousel behaviour. I will say in the header comment that the option applies only to the bottom-navigation kind. Shrinking to exactly `requiredHeight` cannot drop below the view plus its margins, because that is the value assigned.

No other code needs to change. The field and constructor are purely additive and the old constructor still exists. Code that reads `kind` or `target` from an instance is unaffected.

A test should pin down both modes with a container taller than required. The default constructor must leave the height as it is and must not call `setLayoutParams` when the width already matches. The three-argument constructor with `true` must set the height to the required value. It should also check that equal heights do not mark the params as changed in either mode, and that growing still works with the flag on. A last case with kind 0 and the flag on should confirm that a size-preserving move still posts nothing.

@@ -2,7 +2,9 @@
  * One layout-change listener serves two targets chosen by kind. Kind 0 watches a carousel layout
  * manager's view and, when its size changes, posts a task for that manager. Any other kind keeps a
  * bottom-navigation item's badge on its icon and grows the item's container to fit the changed
- * view plus the margins of q's layout params.
+ * view plus the margins of q's layout params. By default the container height only grows; a
+ * listener created with shrinkHeight set also lets it shrink back to the required height. That
+ * option is ignored by kind 0.
  */
 package unnamed;
 
@@ -17,16 +19,23 @@
 public final class SwitchingLayoutChangeListener implements View.OnLayoutChangeListener {
     public final byte kind;
     public final Object target;
+    public final boolean shrinkHeight;
 
     public SwitchingLayoutChangeListener(byte b, Object obj) {
+        this(b, obj, false);
+    }
+
+    public SwitchingLayoutChangeListener(byte b, Object obj, boolean shrinkHeight) {
         this.kind = b;
         this.target = obj;
+        this.shrinkHeight = shrinkHeight;
     }
 
     @Override 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         byte b = this.kind;
         Object obj = this.target;
+        boolean shrink = this.shrinkHeight;
         switch (b) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
@@ -69,9 +78,12 @@
                         layoutParams2.width = Math.max(requiredWidth, Math.min(bottomNavigationItemView.Q, bottomNavigationItemView.getMeasuredWidth() - (bottomNavigationItemView.V * 2)));
                         changed = true;
                     }
-                    // The height only grows; a container that is already tall enough keeps its
-                    // height.
-                    if (container.getMeasuredHeight() < requiredHeight) {
+                    // The height grows to requiredHeight when the container is too short. It
+                    // shrinks to requiredHeight only when shrinkHeight is set; otherwise a
+                    // container that is already tall enough keeps its height. For example, a
+                    // measured height of 64 with required 56 becomes 56 only with shrinkHeight.
+                    int measuredHeight = container.getMeasuredHeight();
+                    if (measuredHeight < requiredHeight || (shrink && measuredHeight > requiredHeight)) {
                         layoutParams2.height = requiredHeight;
                         changed = true;
                     }
